The launcher can only picture the screen the splash opens. If that screen goes on to open another one, such as a guide that moves straight to the next step, there is no way to see where the app actually settles. Running the launcher should optionally follow a given number of further screen changes and picture the last screen reached. By default it should behave exactly as it does now.

Right now `start` sets up `SplashActivity` and polls the main looper every 50 ms for up to 10 s until `getNextStartedActivity` returns an intent. It looks up that intent's component class, builds the activity from the same intent with `setup()`, and draws its decor view into target/start.png. The process stops at that first hop. Whatever the new screen starts from its own `onCreate` or from posted work ends up in the application's started-activity queue, and nothing ever reads it. So when the first screen only passes through, the picture shows a screen a user would barely see.

The polling and the build step are already written as one unit: wait for an intent, resolve its class, build it. The simplest way to follow further screens is to repeat that unit a chosen number of times. I will read the count with `Integer.getInteger("start.follow", 0)`, the same way `start.port` is read, and wrap it in `Math.max(0, …)` so a negative value behaves like the default. The loop runs `follow + 1` times, and `type` and `screen` always hold the latest screen. The drawing code after the loop stays the same, so the final "reached …" line now names the last screen followed. I rejected a separate helper method. It would only move the polling away from its existing comment, and keeping the loop in place keeps the work in the body of `start`.

The failure cases differ by hop. On the first hop, a missing intent still throws `IllegalStateException("the splash opened no screen")`, exactly as today, because the splash opening nothing means the run failed. On a later hop, a screen that opens nothing just ends the chain. That is the normal end of the app's start sequence, so I print that the screen opened no further screen and stop. Each hop gets its own 10 s window, so a later screen that never navigates costs up to another 10 s before the picture is taken. The `@SuppressWarnings("unchecked")` cast needs a declaration to attach to, so the class goes into a local `found` first and is then assigned to `type`. One edge case needs checking: if the splash itself starts two activities, the second hop probably picks up the splash's second intent, not one from the first screen. The order of the queue decides this. The header comment and the class javadoc both describe only the splash's screen, so both need a mention of the option, and the usage line needs it too.

Take a run with no `start.follow`. The count is 0, the loop runs once, and the result is identical to today's: the first started activity is built and pictured, or the run throws. With `-Dstart.follow=1`, the splash's screen is built first. If it starts another activity within 10 s, "followed to" plus that class's simple name is printed, that activity is built from its intent, and it is what start.png shows. If it starts nothing, the first screen is pictured after the message.

A check worth pinning down is that follow=0 still yields the splash's screen name in "reached …", and that a positive count on a screen that never navigates still writes a picture and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from its manifest in Robolectric instead of testing it, and saves a picture of
- * whichever screen the splash opens. First it starts a StubServer and points the JDK's HTTP proxy
+ * whichever screen the splash opens, or of a screen further along when asked to follow more
+ * screens. First it starts a StubServer and points the JDK's HTTP proxy
  * properties at it. Next it can mark the guide as seen, grants location, and sets up
  * SplashActivity. It then polls until the splash starts another activity. That activity is built
  * from the same intent, and its window is drawn into a bitmap written to target/start.png.
@@ -37,8 +38,9 @@
 /**
  * The app's start (not a test): starts the server stand-in, launches the app in Robolectric from
  * the manifest (MyApp + SplashActivity), lets the splash run, opens the screen it goes to, prints
- * it and saves a picture of it as target/start.png.
- * mvn -q test -Dtest=Launcher [-Dstart.port=8089] [-Dstart.guideSeen=true]
+ * it and saves a picture of it as target/start.png. With start.follow it goes on through that many
+ * further screens that each screen opens, and pictures the last one reached.
+ * mvn -q test -Dtest=Launcher [-Dstart.port=8089] [-Dstart.guideSeen=true] [-Dstart.follow=0]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,23 +69,40 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         Robolectric.buildActivity(SplashActivity.class).setup();
         System.out.println("splash shown");
-        Intent next = null;
-        // Polls every 50 ms of real time for at most 10 s, running the main looper's pending work
-        // on each pass; the loop ends as soon as one started intent is seen.
-        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            idleMainLooper();
-            next = shadowOf(app).getNextStartedActivity();
+        // Integer.getInteger reads start.follow and falls back to 0, so by default the picture shows
+        // the screen the splash opens; each further hop waits for the screen just built to open
+        // another one. A negative value counts as 0.
+        int follow = Math.max(0, Integer.getInteger("start.follow", 0));
+        Class<? extends Activity> type = null;
+        Activity screen = null;
+        for (int hop = 0; hop <= follow; hop++) {
+            Intent next = null;
+            // Polls every 50 ms of real time for at most 10 s, running the main looper's pending work
+            // on each pass; the loop ends as soon as one started intent is seen.
+            for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+                idleMainLooper();
+                next = shadowOf(app).getNextStartedActivity();
+            }
+            if (next == null) {
+                if (screen == null) {
+                    throw new IllegalStateException("the splash opened no screen");
+                }
+                // A later screen that opens nothing ends the chain; the last screen reached is pictured.
+                System.out.println(type.getSimpleName() + " opened no further screen");
+                break;
+            }
+            // The class is looked up by the component's name, so the next screen must be an Activity
+            // class on the test classpath.
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> found = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            type = found;
+            if (hop > 0) {
+                System.out.println("followed to " + type.getSimpleName());
+            }
+            // The captured intent is passed on, so the new screen's getIntent carries whatever extras
+            // the screen before it put in it.
+            screen = Robolectric.buildActivity(type, next).setup().get();
         }
-        if (next == null) {
-            throw new IllegalStateException("the splash opened no screen");
-        }
-        // The class is looked up by the component's name, so the next screen must be an Activity
-        // class on the test classpath.
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        // The captured intent is passed on, so the new screen's getIntent carries whatever extras
-        // the splash put in it.
-        Activity screen = Robolectric.buildActivity(type, next).setup().get();
         // Work posted during setup runs before the window is drawn.
         idleMainLooper();
         View decor = screen.getWindow().getDecorView();
